The bind method in the group header binding checks its three child views with one `int id` variable that is reassigned before each lookup. A labelled `missingId:` block is broken out of at every null check, and the exception is built after the block. The pattern is hard to follow, and each new child view means adding another id assignment, lookup and break. I would like each child to be looked up and validated in one readable step. The checking order, the exception type and the "Missing required view with ID: " message must stay exactly as they are, so nothing changes for callers.

Today `bind` declares `int id` up front and opens a labelled block called `missingId`. Inside it, the same three steps repeat for each child. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. If all three lookups succeed, it returns a new binding built from the cast root and the three views. Falling out of the block means `id` still holds the id that failed. The code after the block turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that concatenates the message prefix with that name.

That works, but it spreads one idea over three places. "Find this child or fail with its name" is split between a mutable variable, a labelled break and a throw below the block. The label also shares its name with the `missingId` string local that follows, which makes the method harder to read. A reader has to trace the control flow to see that the assignment to `id` right before a break is what the message later reports. Each extra view repeats the assign, find, null-check and break pattern.

I plan a small private static generic helper, `requireChildView`, that takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the resource name and throws the same `NullPointerException` with the same prefix and `concat`. Otherwise it returns the view. Each child in `bind` then needs one declaration, and the label, the shared `id` variable and the trailing throw all go away. Because the helper is generic in `T extends View` and only forwards to the generic `findChildViewById`, the call sites keep their declared types, `ImageLoadView`, `ConstraintLayout` and `TextView`, without explicit casts. I am adding an import of `androidx.annotation.IdRes` to mark the parameter. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`.

I considered keeping the labelled block and only folding the three `if` statements together. That still leaves `id` being reassigned, and it does not make the failure point any clearer. A helper that returns the view or throws ties the id, the lookup and the error to one call, so that is the shape I want.

Order is the main thing to preserve. The three calls run in the same sequence as the old blocks: the icon id, then the layout id, then the name id. Each throws before the next starts, so a missing icon still means the other two are never searched, and the message still names `itemPlaylistGroupTitleIconImg`. The comment above the lookups stays true. The comment before the return also stays accurate, because the root is still cast only after all three lookups succeed. The root cast itself is unchanged, as is the note that `groupTitleLayout` is a separate ConstraintLayout below the root. A wrong view type behaves the same as before: the checked cast happens when the value is assigned to the typed local at the call site, after a non-null result, just as it did when the old code assigned the generic result.

Take two example roots. Suppose one contains all three children. The old path takes three lookups, makes no break and returns a binding, and the new path makes three helper calls and returns the same binding with the same fields. Suppose the other has the icon but no `itemPlaylistGroupTitleLayout`. The old code sets `id` to the layout id, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of that layout id. The new code has the second helper call get null and throw that exact text, and the name lookup never runs in either version.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their names and types. The adapter still calls `bind(holder.itemView)` and reads `groupTitleLayout`, `groupTitleName` and `groupTitleIcon` exactly as it does today. The helper is private, so nothing outside the class can come to depend on it. The class header comment still describes the behaviour correctly: in-order lookup, failure naming the first missing child, then the root cast.

A test should cover three cases. It should inflate a root lacking each child in turn and assert the exception type and that the message ends with the expected resource name. It should use a root missing both the icon and the name and assert that the icon id is the one reported. It should also use a complete root and assert that each field holds the matching child view.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,35 +75,31 @@
 
     @NonNull
     public static PlaylistOwnDramaGroupHeaderBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block with its id still set.
-        int id;
         // Lookup order is icon, layout, then name. If the icon is missing, the other two are never
         // searched and the message names itemPlaylistGroupTitleIconImg.
-        missingId: {
-            id = R.id.itemPlaylistGroupTitleIconImg;
-            ImageLoadView groupTitleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (groupTitleIcon == null) {
-                break missingId;
-            }
+        ImageLoadView groupTitleIcon =
+                requireChildView(rootView, R.id.itemPlaylistGroupTitleIconImg);
+        ConstraintLayout groupTitleLayout =
+                requireChildView(rootView, R.id.itemPlaylistGroupTitleLayout);
+        TextView groupTitleName = requireChildView(rootView, R.id.itemPlaylistGroupTitleName);
 
-            id = R.id.itemPlaylistGroupTitleLayout;
-            ConstraintLayout groupTitleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (groupTitleLayout == null) {
-                break missingId;
-            }
+        // Cast only after all three lookups succeed. groupTitleLayout is a separate
+        // ConstraintLayout found under the root, not the root itself.
+        return new PlaylistOwnDramaGroupHeaderBinding((ConstraintLayout) rootView,
+                groupTitleIcon, groupTitleLayout, groupTitleName);
+    }
 
-            id = R.id.itemPlaylistGroupTitleName;
-            TextView groupTitleName = ViewBindings.findChildViewById(rootView, id);
-            if (groupTitleName == null) {
-                break missingId;
-            }
-
-            // Cast only after all three lookups succeed. groupTitleLayout is a separate
-            // ConstraintLayout found under the root, not the root itself.
-            return new PlaylistOwnDramaGroupHeaderBinding((ConstraintLayout) rootView,
-                    groupTitleIcon, groupTitleLayout, groupTitleName);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource name when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
